When a manual sign-in attempt fails, the form only reports that it failed and moves to the next step. The email, username and server URL fields each have an error flag, but a failed attempt never sets one, so a user who left the username empty or typed an incomplete address gets no hint about what to correct. After a failed attempt, the fields that were evidently wrong as submitted should be marked. The marks should disappear when a new attempt starts or the form is loaded again. The order of steps, the failure event and successful sign-ins must stay as they are.

The class already holds three flags for the form, `emailError`, `usernameError` and `exchangeUrlError`, each created with the value false. When the validator rejects a credential, the failure branch of `tryConnect` fires `connectionEvents` with a `Unit` payload and then picks the next state. It does not touch the flags. The view therefore learns that something failed, but not which field is worth looking at, although the flags to say so exist.

The gap matters because each failure also moves the user along: the email step leads to the username step, and that one leads to the server URL. Somebody who typed only half of an address on the email step lands on the username step with a general failure signal. The natural reaction is to fill in the username, while the email that goes into the next credential is still wrong.

The obvious alternative is to check the fields first and refuse to submit a bad form. I decide against that because it changes who can sign in. A blank email is passed to the validator today, and an account may well be accepted on its username alone. Blocking the attempt would also keep a user without an email address on the email step, because only a failed attempt leads onwards. The validator should keep the final word, so I mark fields only after it has said no.

The judgement needs two inputs: the rejected credential and the step it was submitted from. `tryConnect` already reads `currentState` before it emits `Unauthorized`, so the step is at hand. I judge the values in the credential rather than the live form fields. The validator probably takes a while, and the marks should describe what was rejected, not what the user has typed since.

The email is part of the credential on every step, so I judge it on every step. The username is judged only when the attempt came from `Idle` or `Refreshing`, because on the email step the user has not been asked for it yet. The server URL is judged only from `Refreshing`, for the same reason. Without this distinction, a failure on the email step would greet the user with an already marked username field on the next one.

The checks themselves stay deliberately modest. An email passes if it has at least one character on each side of its first "@", and a username passes if it is not blank. A URL passes if `URI` can parse it and finds a host in it. I do not want a strict address pattern here, since it would mark unusual but valid addresses whenever the real problem is a wrong password.

Take the email "jdoe", submitted from the `Error` step with an empty username and rejected. Today `connectionEvents` fires, the state becomes `Idle`, and `emailError` keeps the value it had, false on a fresh form. With the change, `indexOf('@')` gives -1, which is outside the accepted range, so `emailError` becomes true. `usernameError` and `exchangeUrlError` are false because the step is `Error`. The event still fires and the state still becomes `Idle`.

As a second example, take a well-formed email, a filled username and an empty URL, rejected from `Refreshing`. Parsing an empty string as a `URI` succeeds but yields no host, so only `exchangeUrlError` becomes true, and the state stays at `Refreshing`. If the URL has a host and the password is simply wrong, all three flags end up false. That is honest: the form cannot tell that case apart from any other refusal, and there is no password flag to set.

Marks must not outlive the input they describe, so I clear them in three situations. The first is the start of `tryConnect`, before `Unauthorized` is emitted, which means that a successful attempt also leaves a clean form. The second is the check for a stored account, which may overwrite the fields. The third is the opening of the email step, after the policy defaults are filled in. This last one usually follows the account check, but `Retry` is an action of its own, so I prefer not to depend on that order.

The order in the failure branch matters too. I set the flags before firing `connectionEvents`, so an observer that reacts to the event by reading them sees the result of this attempt. All of these writes use `value`, as the event does at the same point, so they add no new threading requirement. A mark does stay while the user types and goes away on the next submission. Clearing it per keystroke would need observers on the form fields, which I leave out.

One thing has to be checked on the view side. `emailError` is exposed under the name `passwordVisibleState`, which invites a wrong binding. I keep the name because other code may rely on it, but I spell out in its comment what the value means. Before this goes in, the layout must be confirmed to use that property as an error mark and not as a password toggle. The binding class reaches this class through calls such as `onRetry()`, whose signature stays the same. It is also worth checking whether the view writes the flags itself, since a new attempt now resets them.

Tests should use a validator that rejects everything and assert the three flags for each step: "jdoe" and "jdoe@" from `Error`, a blank username from `Error` and from `Idle`, and an empty and a malformed URL from `Refreshing`. Each case should also assert that the next state and the single failure event are the same as before. One test should accept a credential with a blank email and confirm that sign-in still succeeds with no marks. Another should fail once, then submit again and find every flag false by the time `Unauthorized` is emitted.

@@ -63,6 +63,11 @@
     private val password: MutableLiveData<String> = createMutableLiveData("")
     private val passwordVisible: MutableLiveData<Boolean> = createMutableLiveData(false)
 
+    /**
+     * Mark the fields that were evidently wrong in the last failed manual attempt. They are set by
+     * markFieldErrors and reset by clearFieldErrors. All three can be false after a failure, for
+     * example when only the password is wrong.
+     */
     private val emailError: MutableLiveData<Boolean> = createMutableLiveData(false)
     private val usernameError: MutableLiveData<Boolean> = createMutableLiveData(false)
     private val exchangeUrlError: MutableLiveData<Boolean> = createMutableLiveData(false)
@@ -153,7 +158,8 @@
         get() = isNotConnected
 
     /**
-     * Exposes emailError.
+     * Exposes emailError, so true marks the email field as wrong after a failed attempt. It says
+     * nothing about whether the password is shown.
      */
     val passwordVisibleState: MutableLiveData<Boolean>
         get() = emailError
@@ -336,10 +342,49 @@
         }
     }
 
+    /**
+     * Resets all field marks. Runs before each manual attempt and whenever the form is loaded
+     * again, so a mark never outlives the input it describes.
+     */
+    private fun clearFieldErrors() {
+        emailError.value = false
+        usernameError.value = false
+        exchangeUrlError.value = false
+    }
+
+    /**
+     * Marks the fields of a rejected credential that were evidently wrong as submitted. The email
+     * is judged on every step. The username and the URL are judged only on the steps that ask for
+     * them, so a step never opens with a mark on a field the user has not been shown.
+     */
+    private fun markFieldErrors(credential: ExchangeCredential, submittedStep: ConnectionState?) {
+        val asksForUrl = submittedStep is ConnectionState.Refreshing
+        val asksForUsername = asksForUrl || submittedStep is ConnectionState.Idle
+
+        emailError.value = !isEmailAddress(credential.email)
+        usernameError.value = asksForUsername && credential.username.isBlank()
+        exchangeUrlError.value = asksForUrl && !hasHost(credential.exchangeUrl)
+    }
+
+    /**
+     * Asks only for text on both sides of the first "@". For example, "me@work" passes, while "",
+     * "me" and "me@" do not.
+     */
+    private fun isEmailAddress(value: String): Boolean =
+        value.indexOf('@') in 1 until value.lastIndex
+
+    private fun hasHost(url: String): Boolean = try {
+        URI(url).host != null
+    } catch (e: URISyntaxException) {
+        // Text that is not a URI names no host either.
+        false
+    }
+
     private fun startEmailAuthorization(): Flow<ConnectionState> = flow {
         // Prefill runs before Error is emitted, so the fields are already filled when the email
         // step is observed.
         prefillCredentialsFromPolicies()
+        clearFieldErrors()
         emit(ConnectionState.Error)
     }
 
@@ -347,6 +392,9 @@
         // Read before Unauthorized is emitted, because both the mode and the fallback step depend
         // on the step the user submitted from.
         val currentState = stateLiveData.kvalue
+
+        // Marks from the previous attempt do not apply to the values submitted now.
+        clearFieldErrors()
 
         emit(ConnectionState.Unauthorized)
 
@@ -379,6 +427,8 @@
             emit(ConnectionState.Connecting)
 
         } else {
+            // Set before the event, so its observers already see the marks of this attempt.
+            markFieldErrors(credential, currentState)
             connectionEvents.value = ConsumableEvent(Unit)
 
             // Each failure moves one step down: Error (email) to Idle (username) to Refreshing
@@ -402,6 +452,9 @@
     }
 
     private fun checkExistingAccount(): Flow<ConnectionState> = flow {
+        // The form may be overwritten below, so marks on its old content are dropped first.
+        clearFieldErrors()
+
         // Loads a stored account into the form and reports Connected with the mode saved by
         // applyNewExchangeCredential.
         exchangeAccountRepo.getAccount()?.also {
